The expand and collapse animations of an FAQ answer repeat the same setup, and the expand side also carries an end callback that does nothing. State the shared setup once, so the two directions cannot drift apart, and keep what users see on tap unchanged.

The click listener has two branches, and each builds the same chain on `itemView.text_answer.animate()`: a `translationY`, an `alpha` and a duration of 300 ms. Only the target values and the end listener differ. Because the duration is written twice, someone can change one direction and forget the other. The expand branch also passes an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls `super`, so a reader has to work out that it has no effect of its own.

I move the common chain into a private `animateAnswer(translationY, alpha)` in the holder, which returns the animator so that each branch can still attach its own listener. I could pass the listener as a third parameter, but the collapse branch would then wrap its whole anonymous object inside the call, which reads worse. Swapping the listener for `withEndAction` is also tempting, but that action is skipped when an animation is cancelled, whereas `onAnimationEnd` still runs, so the behaviour could shift.

The expand branch must not simply lose its `setListener` call. A view returns the same `ViewPropertyAnimator` from every `animate()` call, and that animator keeps its listener. Without a replacement, the collapse listener would fire at the end of the expansion and set the answer to `GONE`. Passing `null` clears it and says so directly, so the comment there needs to match.

For a visible answer 120 px high, the present chain animates to `translationY` -120 and `alpha` 0 over 300 ms, then hides the view; `animateAnswer(-120f, 0f)` with the unchanged listener does the same. For a hidden answer, both forms start from `alpha` 0 and animate to `translationY` 0 and `alpha` 1 over 300 ms. A test should collapse an answer, expand it again, and check that it is still `VISIBLE` after the second animation ends, since that is the case a leftover listener would break.

@@ -55,10 +55,7 @@
                 // A visible answer slides up by its own height while fading to alpha 0 over 300
                 // ms. For example, a 120 px answer ends at translationY -120.
                 if (itemView.text_answer.visibility == View.VISIBLE) {
-                    itemView.text_answer.animate()
-                        .translationY(-itemView.text_answer.height.toFloat())
-                        .alpha(0f)
-                        .setDuration(300)
+                    animateAnswer(-itemView.text_answer.height.toFloat(), 0f)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
@@ -73,21 +70,18 @@
                     // in from blank, and translationY 0 slides it back from its collapsed offset.
                     itemView.text_answer.visibility = View.VISIBLE
                     itemView.text_answer.alpha = 0f
-                    // Replaces the collapse listener so the answer is not hidden again
-                    itemView.text_answer.animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(300)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                            }
-                        })
-
-
+                    // Clears the collapse listener so the answer is not hidden again
+                    animateAnswer(0f, 1f).setListener(null)
                 }
             }
         }
+
+        // Shared by both directions; the caller sets or clears the end listener.
+        private fun animateAnswer(translationY: Float, alpha: Float) =
+            itemView.text_answer.animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(300)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
